The interface creation test only ever builds an interface that reads from one source datastore, so nothing in it covers adding another source to a data set that already has one. Add a test that creates an interface reading from two different datastores and prepares it for saving, and keep the existing single-source test exactly as it is in what it checks.

The only scenario here is `testCreateMultiCol`. It builds an interface named "TEST2", sets a target and then performs one `InterfaceActionAddSourceDataStore` for `FIRST_SRC_DS_NUMBER`, which is 0. The add action therefore only ever runs against a data set to which this test has added nothing yet. The more interesting situation, where alias computation and source set computation probably have to cope with a source that is already there, is never reached.

The quickest route would be to repeat the add step inside the existing test, but that would lose the single-source case: a failure could then come from either situation, and the simple one would no longer be exercised alone. Copying the whole transaction callback into a second test would keep both cases at the price of duplicating the long setup of the helper and its strategies. I prefer to turn the body into a private method that takes the interface name and the source datastore numbers, with two short tests calling it. The parameters have to be final because the anonymous callback reads them.

For the existing test the values stay the same. It passes "TEST2" and 0, so the loop goes round once, calls `getDataStore(ORCL_MODEL_NB, 0)` and performs the same action with the same strategies as now. The new test passes "TEST3" with 0 and 1. The present lines have no way to express that, since they stop after datastore 0. With the loop, datastore 0 is added first and datastore 1 second, both to the same `dataSet`, and only then does the step that computes source sets and prepares persistence begin. The second add thus meets a data set that already has a source from the first pass.

I give the new interface its own name because both tests create their interface in the same folder. Whether the fixture is rebuilt between tests depends on the superclass, which I would have to check, and distinct names avoid a clash either way. The comment on the datastore numbers speaks of a single source, 0, so it has to mention 1 as well; the target, 2, still differs from both, and no interface reads the table it writes.

What the new test pins down is that each add yields a `SourceDataStore`, because `findAddedObject` runs inside the loop for every source and not just once at the end, and that the preparation step then completes with two sources present. I do not declare a join between them. The lazy clause importer probably adds none either, so the two sources most likely stay unrelated, and it still has to be confirmed by a run that preparation accepts this. I leave out assertions on the number or layout of the source sets, since that outcome belongs to the computer strategy and I would only be guessing at it.

@@ -61,7 +61,7 @@
   private static final String FOLDER1_NAME = "Folder1";
 
   /**
-   * Datastore numbers within model 0: the target (2) differs from the source (0), so the interface
+   * Datastore numbers within model 0: the target (2) differs from the sources (0, 1), so an interface
    * never reads and writes the same table.
    */
   private static final int FIRST_SRC_DS_NUMBER = 0;
@@ -97,6 +97,24 @@
    */
   public void testCreateMultiCol()
   {
+    createAndPrepareInterface("TEST2", FIRST_SRC_DS_NUMBER);
+  }
+
+  /**
+   * Creation of an interface whose data set reads two different datastores
+   */
+  public void testCreateMultiColTwoSources()
+  {
+    createAndPrepareInterface("TEST3", FIRST_SRC_DS_NUMBER, SECOND_SRC_DS_NUMBER);
+  }
+
+  /**
+   * Creates an interface with the given sources, added in order to its first data set, and
+   * prepares it for persistence.
+   */
+  private void createAndPrepareInterface(final String pInterfaceName,
+      final int... pSrcDataStoreNumbers)
+  {
     // All repository work below runs inside the callback, so it happens within a single
     // transaction of the instance's transaction manager.
     TransactionTemplate template = new TransactionTemplate(getOdiInstance().getTransactionManager());
@@ -109,7 +127,7 @@
         OdiContext context = getContextFinder().findByCode(
             ((TopologyGeneratorFixedOneContext)getTopologyGenerator()).getContextCode());
         
-        OdiInterface odiInterface = new OdiInterface(folder, "TEST2", context);
+        OdiInterface odiInterface = new OdiInterface(folder, pInterfaceName, context);
         
         // The helper is built from pluggable strategies: a retainer for computing source sets, a
         // creator of new source sets, a gap-finding name provider and the default mapping
@@ -135,15 +153,18 @@
                  new AutoMappingComputerLazy(),        
                  new TargetKeyChooserPrimaryKey()));
        
-        // 2- FIRST SOURCE
-        OdiDataStore dataStore = getDataStore(ORCL_MODEL_NB, FIRST_SRC_DS_NUMBER);
-        // The action's result is checked by findAddedObject for an added SourceDataStore; the
-        // returned object is not kept.
-        findAddedObject(interactiveHelper.performAction(
-            new InterfaceActionAddSourceDataStore(dataStore, dataSet,
-                new AliasComputerDoubleChecker(),
-                new ClauseImporterLazy(),
-                new AutoMappingComputerLazy())), SourceDataStore.class);
+        // 2- SOURCES
+        for (int srcDataStoreNumber : pSrcDataStoreNumbers)
+        {
+          OdiDataStore dataStore = getDataStore(ORCL_MODEL_NB, srcDataStoreNumber);
+          // Each action's result is checked by findAddedObject for an added SourceDataStore; the
+          // returned object is not kept.
+          findAddedObject(interactiveHelper.performAction(
+              new InterfaceActionAddSourceDataStore(dataStore, dataSet,
+                  new AliasComputerDoubleChecker(),
+                  new ClauseImporterLazy(),
+                  new AutoMappingComputerLazy())), SourceDataStore.class);
+        }
         
         // 3- Compute source sets and prepare persist
         try
